Every analytics event is sent as a category plus an action, and the two are chosen separately at each call site. Nothing ties an action to the category it belongs to. A call such as Menu with BackupCompleted compiles and gets recorded under the wrong category. Each event action should know its own category, so callers can take the category from the action, and code can check whether a given pair is consistent. It should also be possible to list the actions in a category. The recorded label strings must stay exactly as they are today.

Today the file only declares three bare enums. The existing comment on EventCategory says it plainly: the types do not tie an action to its category, so callers must choose a matching pair. The EventAction comment adds that the prefix naming, RestoreFailed for Restore, is only a convention the compiler does not check. So each call site passes two independent constants. One of them is AnalyticsEvents.EventCategory.Menu together with AnalyticsEvents.EventAction.MenuGamenMemoRename, and another passes ErrorDisplayHtm. If a caller pasted Menu next to BackupCompleted, it would compile, run and record a misfiled hit. Nothing in the program would ever notice.

The cause is simply that the relationship exists only in people's heads and in the spelling of the names. The fix is to make the relationship data that the enum itself carries. That way a caller can ask an action for its category instead of restating it, and a test can check that the mapping is complete.

The first idea the code suggests is a constructor argument on every EventAction constant, such as BackupCompleted(EventCategory.Backup). That is the most direct encoding. But it rewrites all sixty-eight constant lines, and that churns the very declarations whose names are the recorded labels. A reviewer would have to compare each name letter by letter to be sure no label changed. I prefer to leave every constant name byte-for-byte identical and put the mapping in one method, category(), built on a switch over this. The constants keep their exact names, so name() and therefore every recorded string stays the same.

The second idea is deriving the category from the name prefix at runtime, by checking which EventCategory name the action's name starts with. It happens to work for every current constant. But it turns a naming convention into hidden logic. It would silently misfile a future action whose name starts with another category's word. It would also break if someone ever renamed a category, which the header warns against anyway. An explicit switch is boring but honest, and I can read it against the constant list.

The grouping I write down follows the existing declarations exactly. LaunchByNormal and LaunchByNotification go to Launch. The three GamenMemo actions go to GamenMemo, and the two Folder actions to Folder. The two Config actions go to Config. The long run of Menu actions, from MenuOpenNavigationView through MenuSettings, goes to Menu. TabLastTabName goes to Tab and the three BrowserKick actions to Browser. The five Save actions go to Save, including SaveFromCategory, whose name mentions a category but which still starts with Save. Next come the Ad pair, the Url pair, the Backup, Restore and Migration pairs, and the five Error actions. The five Repair actions and the three Search actions finish the list. That is sixty-eight labels, and it matches the number of constants.

To keep the switch readable, I put up to four case labels per line within a group, with one return per category. The switch falls through to a default that throws IllegalStateException naming the constant. In practice it can only be reached when someone adds a new EventAction and forgets to extend the switch. A loud failure there is better than quietly returning some fallback category. A fallback would reintroduce exactly the misfiling this work is meant to stop.

The inverse direction is also useful. A category's actions are needed for a consistency check, or for a settings or debug screen that groups events. So EventCategory gets actions(), which walks EventAction.values() in declaration order and keeps the ones whose category() is this. It returns an unmodifiable list, so a caller cannot mutate it and assume the change means something. This needs ArrayList, Collections and List from java.util, so the imports are part of the work. I chose a list over an EnumSet because declaration order is the natural order for display. The full set of actions is small enough that a linear walk costs nothing.

A small belongsTo(EventCategory) on EventAction rounds this out. A caller that still has both constants in hand, for example a helper that accepts a category and an action separately, can assert the pairing with one call instead of comparing category() itself.

Class initialisation needs a thought because the two enums now refer to each other. Neither has a static initialiser that touches the other. category() only reads EventCategory constants when it is called, and actions() only calls EventAction.values() when it is called. So there is no circular-initialisation trap, and loading either enum first is fine. The switch over an enum compiles to the usual synthetic lookup table, which is also initialised lazily.

Callers keep compiling and behaving as they do now. The constants, their order and their names are unchanged, and none of them gains a body, so they stay instances of the same class. The pair of Menu and MenuGamenMemoRename, and the ErrorDisplayHtm reference, mean exactly what they meant before. Switching call sites to pass action.category() is possible afterwards, but it is not required. Whether AnalyticsHelper should grow an overload that takes only the action still has to be checked against that class, and I leave it for a separate change.

Two examples make the behaviour concrete. Today, BackupCompleted has no link to Backup at all. Under the new lines, BackupCompleted.category() returns EventCategory.Backup. BackupCompleted.belongsTo(EventCategory.Restore) returns false, and belongsTo(EventCategory.Backup) returns true. In the other direction, EventCategory.Tab.actions() returns a one-element list holding TabLastTabName. EventCategory.Launch.actions() returns LaunchByNormal followed by LaunchByNotification, in that order.

The comments have to follow the code. The EventCategory comment currently says the types do not tie an action to its category, and that becomes false. It should instead say that each action carries its category and that actions() lists them. The EventAction comment keeps the point about the prefix convention, but it should now say that category() is the authoritative mapping and must be extended when a constant is added. The file header should mention that adding an action also means adding its case, next to the existing warning about renaming.

A unit test should iterate EventAction.values() and assert that category() never throws. That one loop catches a forgotten case the moment a new action is declared. The same test can assert that each action's name starts with its category's name, which pins the mapping to the convention without making the code depend on it. A second test should check that the actions() lists of all categories together contain every EventAction exactly once. It should also check that each list preserves declaration order, and that name() for a couple of constants still yields the same strings as before.

@@ -2,8 +2,14 @@
  * Fixed vocabularies for Google Analytics hits: screen names, event categories and event actions.
  * AnalyticsHelper sends each constant as its name() string, so renaming a constant changes the
  * label that gets recorded, and new data no longer lines up with earlier data.
+ * Every EventAction also maps to its EventCategory through EventAction.category(); a new action
+ * needs its case added there as well.
  */
 package jp.vellevio.webmemo.analytics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Event labels for use with analytics
@@ -39,8 +45,9 @@
     enum EventCategory {
         /**
          * Becomes the hit's event category string and is always sent together with an EventAction.
-         * The types do not tie an action to its category, so callers must choose a matching pair,
-         * such as Backup with BackupCompleted.
+         * Each EventAction reports its own category through category(), so callers can take the
+         * category from the action instead of choosing it by hand; actions() lists the actions
+         * that belong to a category, such as BackupCompleted and BackupFailed for Backup.
          */
         Launch,
         GamenMemo,
@@ -57,7 +64,21 @@
         Migration,
         Error,
         Repair,
-        Search,
+        Search;
+
+        /**
+         * Returns every EventAction whose category() is this category, in declaration order.
+         * The returned list cannot be modified.
+         */
+        public List<EventAction> actions() {
+            List<EventAction> result = new ArrayList<EventAction>();
+            for (EventAction action : EventAction.values()) {
+                if (action.category() == this) {
+                    result.add(action);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 
     /** イベント処理名(Event Actions)
@@ -66,8 +87,8 @@
     enum EventAction {
         /**
          * Becomes the event action string. Each action's prefix names its EventCategory, as
-         * RestoreFailed does for Restore. That grouping is only a naming convention and the
-         * compiler does not check it.
+         * RestoreFailed does for Restore. The prefix is a naming convention; the mapping that
+         * counts is category(), which must be extended whenever a constant is added.
          */
         LaunchByNormal,
         LaunchByNotification,
@@ -136,6 +157,71 @@
         RepairNoMatchingData,
         SearchCount,
         SearchInGoogle,
-        SearchInGamenMemo,
+        SearchInGamenMemo;
+
+        /**
+         * Returns the EventCategory this action is reported under. Callers can pass this as the
+         * category of a hit so that the pair always matches.
+         *
+         * @throws IllegalStateException if a new action has not been given a category yet
+         */
+        public EventCategory category() {
+            switch (this) {
+                case LaunchByNormal: case LaunchByNotification:
+                    return EventCategory.Launch;
+                case GamenMemoCount: case GamenMemoOpen: case GamenMemoShowAll:
+                    return EventCategory.GamenMemo;
+                case FolderCount: case FolderOpen:
+                    return EventCategory.Folder;
+                case ConfigShowInBar: case ConfigSortField:
+                    return EventCategory.Config;
+                case MenuOpenNavigationView: case MenuSearch: case MenuAddFolder:
+                case MenuSwitchView: case MenuRefresh: case MenuSort:
+                case MenuFolderRename: case MenuFolderDelete: case MenuFolderMove:
+                case MenuGamenMemoRename: case MenuGamenMemoDelete:
+                case MenuGamenMemoMoveUp: case MenuGamenMemoMoveDown:
+                case MenuGamenMemoMoveToFolder: case MenuGamenMemoOpenInBrowser:
+                case MenuKeepOnScreen: case MenuGetLatestPage:
+                case MenuMultipleMove: case MenuMultipleDelete:
+                case MenuHome: case MenuWebsite: case MenuHelp: case MenuShare:
+                case MenuRateOurApp: case MenuReportBug:
+                case MenuBackupRestore: case MenuSettings:
+                    return EventCategory.Menu;
+                case TabLastTabName:
+                    return EventCategory.Tab;
+                case BrowserKickByUrl: case BrowserKickByFab: case BrowserKickByFabMini:
+                    return EventCategory.Browser;
+                case SaveFromExternalBrowser: case SaveFromInternalBrowser:
+                case SaveWebArchiveCompleted: case SaveWebArchiveFailed: case SaveFromCategory:
+                    return EventCategory.Save;
+                case AdBannerLoad: case AdBannerLoadFail:
+                    return EventCategory.Ad;
+                case UrlSaveWebArchiveHostOnly: case UrlDisplayWebArchiveHostOnly:
+                    return EventCategory.Url;
+                case BackupCompleted: case BackupFailed:
+                    return EventCategory.Backup;
+                case RestoreCompleted: case RestoreFailed:
+                    return EventCategory.Restore;
+                case MigrationCompleted: case MigrationFailed:
+                    return EventCategory.Migration;
+                case ErrorMigration: case ErrorDisplayWeb: case ErrorDisplayHtm:
+                case ErrorDisplayImg: case ErrorSaveWebArchive:
+                    return EventCategory.Error;
+                case RepairTrying: case RepairLegacyFileNotFound: case RepairCompleted:
+                case RepairFailed: case RepairNoMatchingData:
+                    return EventCategory.Repair;
+                case SearchCount: case SearchInGoogle: case SearchInGamenMemo:
+                    return EventCategory.Search;
+                default:
+                    throw new IllegalStateException("No EventCategory for " + name());
+            }
+        }
+
+        /**
+         * Returns true if this action is reported under the given category.
+         */
+        public boolean belongsTo(EventCategory category) {
+            return category() == category;
+        }
     }
 }
